Paging on the remittance search results is fragile. When one page fails to load, the list behaves as if everything were loaded, and only a full refresh gets it going again. A refresh requested while another request is running is silently lost, so an edited record can stay stale on screen. A reply that cannot be read blocks all further loading.

Loading more after a failure should fetch the page that failed, a refresh requested mid-load should still happen, and an unreadable reply should count as an ordinary failure. A search by id should be treated as one complete result.

The paging state of this screen lives in three fields: pageIdx, isOnRuning and hasMoreDate. What goes wrong comes from when they change. MORE_LIST_OF_MEMBER builds the params, puts the current pageIdx into them and advances it at once, before anything is known about the reply. From then on the index describes what has been asked for, not what has arrived, and the handler has to compensate by testing for 1 when it means the first page.

The failure branch then makes the position unrecoverable. It sets hasMoreDate to false, the same value a short last page leaves behind. The field's own comment says that onLoadMore then shows the loaded-all footer instead of sending a request. So one dropped connection on a later page tells the user that the list is complete, when really a page is missing.

Take a search with 25 matches and a pageSize of 10. The first request sends pageIdx 0 and leaves 1, and ten rows arrive. Load-more sends 1 and leaves 2, and that request fails. Today the list stays at ten rows, hasMoreDate is false, and another load-more sends nothing. Under the new lines the failed request leaves pageIdx at 1 and hasMoreDate at true, so the next load-more sends 1 again and, once it succeeds, the list holds twenty rows.

The obvious small fix is to stop clearing hasMoreDate on failure, but that alone is worse than the present state. In the same example pageIdx is already 2, so the retry would fetch rows 21 to 25 and silently skip 11 to 20. The index has to move on arrival, not on sending. Decrementing it in the failure branch would also work for paged searches, but the by-id search pins it to 1, so the correction would need to know which kind of request failed. Advancing in a single place, when a page has been taken in, needs no correction at all.

With that, the test for the first page becomes pageIdx == 0, which says what it means. This is safe because nothing moves the index while a request is in flight: onRefresh resets it only when isOnRuning is false, and load-more does not touch it. The value the handler sees is therefore the value that was sent, and I do not need a second field to remember it.

The second problem is in onRefresh. If isOnRuning is true, the call does nothing useful and leaves no trace. For an impatient second pull that hardly matters, but the local broadcast also ends up in onRefresh, and it probably announces that a remittance has changed. If it arrives while a page is loading, the reply on its way may have been built before that change, and nothing asks again afterwards. I want the request to be remembered in a flag and carried out when the running one ends.

A flag is enough, and a counter or a queue would be too much. Two refreshes arriving during one request want the same thing, the current first page, so one reload satisfies both. I also considered ignoring the running reply once a refresh is waiting, but on a first load that leaves the screen empty for a second round trip. Taking the rows in and then replacing them is simpler and never shows less than today.

The third problem is the catch block. It prints the stack trace and stops there. If Gson throws on a malformed body, none of the lines that clear isOnRuning run, so every later refresh and load-more finds the flag set and gives up, probably with the list's animation still going. For example, a result of `{"a":` with an empty error text passes the success test, then fails in parsing and leaves the screen stuck until it is reopened. Sending that path through the same failure handling as a rejected request frees the flag and leaves the page open for a retry.

Three outcomes now share the same ending, so I am moving the work out of the handler into onPageLoaded and onPageFailed, with finishRequest for the common part: stop the animations, hide the loading dialog, clear isOnRuning and show the list. The handler is left to decide which outcome it has. Codes other than 1447 still fall through to the default case when they succeed.

Order matters in the failure path. loadFail comes after stopLoad today, and I keep it so, because stopping the load-more animation may well reset the footer. A waiting refresh must start only after loadFail, otherwise the failure footer would be painted over a reload that is already running. That is why starting it is a step of its own and not part of finishRequest.

The footer brings one more consequence. onRefresh re-enables the load footer only when hasMoreDate is false, and until now that covered failures too, because a failure cleared the field. Since a failure now leaves it true, a refresh after a failed page would skip the reset. I therefore keep a separate isLoadFailed flag, set on failure and cleared when the next request goes out, and onRefresh checks both. It also keeps two different facts apart: the end of the data and a page that did not come.

A failed refresh needs a decision as well. onRefresh has already set pageIdx to 0 by then, while the old rows are still on screen because only a received page clears them. Load-more after that asks for page 0 again and replaces the list. That is the request that failed, and it avoids appending a fresh page to rows that may be out of date. The by-id search gets a small correction on the same principle: it sends no paging params, so its reply is the whole result. Today ten or more rows would leave hasMoreDate true and make load-more repeat the identical request; now any successful by-id reply ends paging.

The waiting refresh must not outlive the screen. It is skipped when the activity is finishing, as the receiver already does for broadcasts, and onDestroy drops it so that a late reply cannot send another request. Nothing changes for the outside: the remittance search screen still starts this activity with a bundle, an existing test fetches the activity by class, and the public method names, the request code and the parameter keys stay as they are.

A test should feed replies through httpHandler and look at the params of the following request. A full page, then an error, then load-more should send pageIdx 1, and a success after that should append. A refresh during a running request should lead to exactly one further request with pageIdx 0, even if it is asked for twice. A malformed body should leave the screen able to send again. An empty first page should still show the no-data warning, and a page of 7 rows should still end paging.

@@ -2,8 +2,10 @@
  * Shows the result of a remittance search as a pull-to-refresh list. The search criteria arrive as
  * a map in the "searchData" intent extra. onRefresh and onLoadMore gate each request through
  * isOnRuning and hand off to MORE_LIST_OF_MEMBER, which builds the params and posts request code
- * 1447 to AsyncHttpTask. httpHandler parses the reply into showList, which the adapter shares, and
- * uses the page size to decide whether more pages exist. A local broadcast reloads the list, and
+ * 1447 to AsyncHttpTask. httpHandler parses the reply, and onPageLoaded puts the rows into showList,
+ * which the adapter shares, and uses the page size to decide whether more pages exist. A failed page
+ * keeps its index so that load-more asks for it again, and a refresh that arrives while a request is
+ * running starts when that request ends. A local broadcast reloads the list, and
  * tapping a row opens the remittance detail screen for that row's id.
  */
 package com.eltatro.oa.ui.crmnew.remittance;
@@ -47,7 +49,7 @@
 public class RemittanceSearchResultActivity extends BaseTaskActivity implements View.OnClickListener,UpOrDownRefreshListView.IXListViewListener,PublicClickByTypeListener {
 
     /**
-     * Backing list shared with mAdapter by reference; only httpHandler changes it, and it calls
+     * Backing list shared with mAdapter by reference; only onPageLoaded changes it, and it calls
      * notifyDataSetChanged afterwards.
      */
     private List<NCrmCashCollectionForDetailListModel> showList = new ArrayList<NCrmCashCollectionForDetailListModel>();
@@ -64,20 +66,28 @@
      */
     private int pageSize = 10;
     /**
-     * Next page index to send. MORE_LIST_OF_MEMBER advances it right after sending, so after a
-     * refresh it already holds 1 while the first page is in flight.
+     * Page index to send next, or the one in flight while a request is running. It advances only
+     * when that page has arrived, so a failed page is asked for again.
      */
     private int pageIdx = 0;
     /**
-     * True while a request is in flight; it blocks a second refresh or load-more until httpHandler
-     * clears it.
+     * True while a request is in flight; a load-more is then ignored and a refresh is held back
+     * until finishRequest clears it.
      */
     private boolean isOnRuning = false;
     /**
-     * Cleared on a short or failed page; onLoadMore then shows the loaded-all footer instead of
+     * Cleared on the last page; onLoadMore then shows the loaded-all footer instead of
      * sending a request.
      */
     private boolean hasMoreDate = true;
+    /**
+     * Set when a refresh arrives during a running request; startPendingRefresh carries it out.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True from a failed request until the next one is sent; the footer then shows the failure.
+     */
+    private boolean isLoadFailed = false;
     
     /**
      * Search criteria copied into every request; init replaces it with the intent extra.
@@ -101,43 +111,7 @@
                     switch (msg.arg1) {
                         case 1447: {
                             NCrmCashCollectionForDetailListListModel model = new Gson().fromJson(result, NCrmCashCollectionForDetailListListModel.class);
-                            if (model != null) {
-                                // pageIdx was already advanced when the request was sent, so 1
-                                // means the first page. A refresh sends 0 and leaves 1, and the
-                                // by-id request always sets 1, so these replies replace the list
-                                // while later pages append to it.
-                                if (pageIdx == 1) {
-                                    showList.clear();
-                                }
-                                if (model.getCrmCashCollectionForDetailListModelList() != null) {
-                                    showList.addAll(model.getCrmCashCollectionForDetailListModelList());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // 验证是否还有更多数据
-                                if (model.getCrmCashCollectionForDetailListModelList() == null
-                                        || model.getCrmCashCollectionForDetailListModelList().size() < pageSize) {
-                                    // Example: with pageSize 10, a page of 7 rows or a reply with
-                                    // no row list ends paging.
-                                    hasMoreDate = false;
-                                    mPullListView.loadAll();
-                                }
-                            } else {
-                                hasMoreDate = false;
-                                mPullListView.loadAll();
-                            }
-                            // The warning depends on the whole list, not on the last page, so an
-                            // empty later page keeps the earlier rows visible.
-                            if (showList == null || showList.size() == 0) {
-                                RemittanceSearchResultActivity.this.showWarn(0, RemittanceSearchResultActivity.this.getString(R.string.http_nodata));
-                            } else {
-                                RemittanceSearchResultActivity.this.hideWarn();
-                            }
-                            // The success path ends by stopping both the header and footer
-                            // animations and clearing the flag, so the next request can start.
-                            RemittanceSearchResultActivity.this.stopLoad();
-                            RemittanceSearchResultActivity.this.hideNoBgLoadingDlg();
-                            isOnRuning = false;
-                            mPullListView.setVisibility(View.VISIBLE);
+                            RemittanceSearchResultActivity.this.onPageLoaded(model);
                             break;
                         }
                         default:
@@ -145,17 +119,13 @@
                     }
                 } else {
                     // 请求失败
-                    isOnRuning = false;
-                    // A failure also stops paging, so load-more does not retry until a refresh
-                    // resets hasMoreDate.
-                    hasMoreDate = false;
-                    RemittanceSearchResultActivity.this.stopLoad();
-                    RemittanceSearchResultActivity.this.hideNoBgLoadingDlg();
-                    mPullListView.loadFail();
-                    mPullListView.setVisibility(View.VISIBLE);
+                    RemittanceSearchResultActivity.this.onPageFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed ends the request like any other failure;
+                // otherwise isOnRuning would block every later request.
+                RemittanceSearchResultActivity.this.onPageFailed();
             }
         }
     };
@@ -217,27 +187,28 @@
     @Override
     public void onRefresh() {
 
-        // Resets a footer left at loaded-all before the reload; hasMoreDate is set back to
-        // true just below.
-        if (!hasMoreDate) {
+        // The running request may not reflect the change that asks for this refresh, so the
+        // refresh is held back and starts once that request has ended.
+        if (isOnRuning) {
+            isRefreshPending = true;
+            return;
+        }
+        // Resets a footer left at loaded-all or load-failed before the reload.
+        if (!hasMoreDate || isLoadFailed) {
             mPullListView.setPullLoadEnable(true);
         }
-        // A refresh that arrives while a request is running is dropped, apart from the footer
-        // reset above.
-        if (!isOnRuning) {
-            isOnRuning = true;
-            pageIdx = 0;
-            hasMoreDate = true;
-            getListFromHttp();
-        }
+        isRefreshPending = false;
+        pageIdx = 0;
+        hasMoreDate = true;
+        getListFromHttp();
     }
 
     @Override
     public void onLoadMore() {
 
         if (hasMoreDate) {
+            // After a failure pageIdx still names the failed page, so this asks for it again.
             if (!isOnRuning) {
-                isOnRuning = true;
                 getListFromHttp();
             }
         } else {
@@ -291,6 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives later must not start the refresh held back for this screen.
+        isRefreshPending = false;
         // Still null if init never ran, since initBroadCast is called at the end of init.
         if (refreshListReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshListReceiver);
@@ -299,6 +272,8 @@
 
     private void getListFromHttp() {
 
+        isOnRuning = true;
+        isLoadFailed = false;
         MORE_LIST_OF_MEMBER();
     }
 
@@ -307,19 +282,16 @@
      */
     public void MORE_LIST_OF_MEMBER() {
         params = new HashMap<String, String>();
-        // A search by cashCollectionId sends no paging params and pins pageIdx to 1, so every
-        // reply replaces the list. Otherwise the current pageIdx is sent and then advanced; for
-        // example, 0 is sent and 1 is kept.
+        // A search by cashCollectionId sends no paging params, since its reply is the whole
+        // result. Otherwise the current pageIdx is sent; onPageLoaded advances it on arrival.
         if (SearchData.containsKey("cashCollectionId")) {
             params.putAll(SearchData);
             params.put("getCashCollectionListForSearchById", "");
-            pageIdx = 1;
         } else {
             params.putAll(SearchData);
             params.put("getCashCollectionListForSearch", "");
             params.put("pageSize", "" + pageSize);
             params.put("pageIdx", "" + pageIdx);
-            pageIdx++;
         }
         
         AsyncHttpTask.execute(httpHandler, params, 1447);
@@ -331,6 +303,71 @@
     public void stopLoad() {
         mPullListView.stopRefresh();
         mPullListView.stopLoadMore();
+    }
+
+    /**
+     * Takes a received page into showList, moves pageIdx on and ends the request.
+     */
+    private void onPageLoaded(NCrmCashCollectionForDetailListListModel model) {
+        int rowCount = 0;
+        if (model != null) {
+            // The first page replaces the list, later pages append to it.
+            if (pageIdx == 0) {
+                showList.clear();
+            }
+            if (model.getCrmCashCollectionForDetailListModelList() != null) {
+                rowCount = model.getCrmCashCollectionForDetailListModelList().size();
+                showList.addAll(model.getCrmCashCollectionForDetailListModelList());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        pageIdx++;
+        // 验证是否还有更多数据
+        // Example: with pageSize 10, a page of 7 rows or a reply with no row list ends paging.
+        // A search by id is not paged, so its reply is always the last one.
+        if (SearchData.containsKey("cashCollectionId") || rowCount < pageSize) {
+            hasMoreDate = false;
+            mPullListView.loadAll();
+        }
+        // The warning depends on the whole list, not on the last page, so an empty later page
+        // keeps the earlier rows visible.
+        if (showList.size() == 0) {
+            showWarn(0, getString(R.string.http_nodata));
+        } else {
+            hideWarn();
+        }
+        finishRequest();
+        startPendingRefresh();
+    }
+
+    /**
+     * Ends a failed request. pageIdx and hasMoreDate stay as they are, so the next load-more
+     * asks for the same page.
+     */
+    private void onPageFailed() {
+        isLoadFailed = true;
+        finishRequest();
+        mPullListView.loadFail();
+        startPendingRefresh();
+    }
+
+    /**
+     * Stops the animations and clears isOnRuning, so the next request can start.
+     */
+    private void finishRequest() {
+        stopLoad();
+        hideNoBgLoadingDlg();
+        isOnRuning = false;
+        mPullListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the refresh that onRefresh held back, unless the activity is finishing.
+     */
+    private void startPendingRefresh() {
+        if (isRefreshPending && !isFinishing()) {
+            onRefresh();
+        }
     }
 
     @Override
